On the GSM device form, saving and telling the caller about it are separate. The device is stored as soon as submit is tapped, but result 1005 is set only when OK is pressed in the success dialog. If that dialog goes away any other way, the caller is not told about the change, and another tap on submit inserts the same new device again. Any save, new or edited, should be reported however the user leaves. Once a new device is stored, the form should accept no further input and only repeat its success message, so one form never produces two devices.

The form does two things on a successful submit: it writes the device through GsmDataDBTools and it shows an information dialog. The write happens first, unconditionally. The result code that tells the opener something changed sits inside onclickOk, so it depends on what the user does with the dialog. Those two facts can disagree, and when they do the database has changed while the caller is told nothing.

The existing comment in the add path already admits half of this: the device is saved even if the dialog is never confirmed. What follows from it is not handled. onClickCancel is empty in both dialogs, so a cancel leaves the activity open with no result set. Dismissing the dialog with the system back key probably ends in the same state, though that depends on how CommanDialog builds its dialog.

From that state there are two bad exits. The first is the back arrow, whose listener only calls finish(). With no setResult call made, the opener receives the platform default, 0, which reads as cancelled. AddMainActivity creates the intent for this screen and probably uses 1005 to decide whether to refresh or close, so a device that was stored would be missed there until something else reloads the list.

The second bad exit is submit itself. The rows still hold their values, so the emptiness checks pass again and the add path calls addDeviceInfo a second time with the same devInfo. Nothing in the listener remembers that this form has already inserted. A quick double tap before the dialog is up can reach the same place.

Take an add with name "Home", phone "5551234" and password "123456". Today the first submit inserts it and shows the dialog; the user cancels, and the result is still 0. A second submit calls addDeviceInfo again, so two inserts have been requested for one device. If the user then uses the back arrow without ever pressing OK, the opener gets 0 after two inserts.

With the new behaviour the same first submit inserts the device, marks the form as saved and sets 1005 before the dialog is shown. Cancelling leaves the form on screen, but a second submit only shows the success dialog again and returns, so addDeviceInfo has run once. The back arrow then finishes with 1005. Pressing OK straight away still ends in 1005 and a closed screen, exactly as it does now.

The edit path has the reporting half of the problem but not the duplicate half. Suppose the phone changes from "5551234" to "5559876" and the dialog is cancelled. Today editDeviceInfo has already been called with the new number, yet the back arrow returns 0. Afterwards it returns 1005. A further submit in edit mode simply updates the same devInfo again with whatever the rows hold, which is legitimate, so I leave edit mode open for more changes and do not lock it.

For the result, the right moment is the save itself. I put setResult in the one method that both paths call after writing, ahead of showing the dialog, and leave onclickOk with only finish(). Making onClickCancel call setResult and finish as well looks tempting because the hook is right there, but it covers only the dismissals that CommanDialog chooses to report. Setting the result before the dialog exists needs no such knowledge.

For the duplicate, I considered disabling the submit button after the insert. A click that is already queued can still arrive after that, and a dead button on a filled form explains nothing to the user. A boolean that the listener tests first is deterministic on the main thread: the insert and the assignment happen in one pass of the listener, so the next click always sees it. I set it after addDeviceInfo returns, so an exception from the insert does not mark the form as saved.

Another option is to turn the form into edit mode after the insert, so that a second submit updates the stored device. That is friendlier on paper, but it relies on addDeviceInfo leaving devInfo with whatever key editDeviceInfo uses to find the row. That would have to be checked, and if it does not hold, later changes would be lost silently or land on the wrong row. Repeating the success message makes no such assumption.

Guarding submit alone is not enough. If the rows stayed live, the user could change "Home" to "Garage", tap submit and be told the add succeeded, although "Garage" was never stored. So the three row listeners get the same check: once a new device is stored, tapping a row brings back the success dialog instead of an input dialog or the number wheel. The values on screen therefore stay the ones that were saved, and the repeated message stays true.

Both success dialogs differ only in their message string, so one private method taking the message resource serves the edit path, the add path and the four repeated cases. The title, the fragment manager and the empty cancel handler carry over as they are. The code 1005 gets a name at the top of the class, with its value unchanged because openers depend on it. The comment above the edit dialog and the class header both say the code is set on confirmation, so both need rewording.

Some limits remain. The flag lives in the activity instance, so a recreated activity starts with it false, and I do not try to persist it. The code also takes a normal return from the database calls as success, just as it does now; whether they signal failure some other way still has to be checked. Two fast taps can still stack two success dialogs, but both report a single insert and either OK closes the screen.

Tests already open this activity directly, so the behaviour can be pinned there. An add followed by a cancelled dialog should leave the activity result at 1005 and exactly one stored device, even after a second tap on submit. A tap on the name row at that point should open no input dialog. An edit followed by a cancelled dialog should also give 1005, and a second edit submit should still store the newer values. Leaving the form without any submit must still return the default result, and pressing OK must keep closing the screen with 1005 in both modes.

@@ -4,8 +4,9 @@
  * object from the MessageCenter singleton, fills the rows when editing, and links each row to a
  * dialog that writes the entry back into the row. On submit, onViewClick checks name, phone and
  * password in that order, copies the values into the device object, and then either updates it or
- * fills in type defaults and inserts it. Both paths end in a dialog whose OK sets result 1005 and
- * closes.
+ * fills in type defaults and inserts it. Both paths then set result 1005 and show a dialog whose
+ * OK closes the screen. After an insert the form takes no more input: a tap on a row or on submit
+ * only shows that dialog again.
  */
 package com.cydavex.wifi.alarmhost.adddev.gsm;
 
@@ -28,9 +29,15 @@
 import com.cydavex.wifi.databinding.ActivityGsmLinkNewBinding;
 
 public class GsmLinkNewActivity extends BaseSmsActivity<ActivityGsmLinkNewBinding> {
+    // Result code that tells the opener a device was added or changed.
+    private static final int RESULT_DEVICE_SAVED = 1005;
+
     private GsmDeviceInfo devInfo;
     GsmDevType gsmDevType;
     private boolean isEdit;
+    // True once this form has inserted its new device. It stays false in edit mode, where
+    // submitting again only updates the same device.
+    private boolean newDeviceSaved;
 
     @Override
     protected int getContentView() {
@@ -75,7 +82,13 @@
         if ((gsmDevType.getId().equals("0002")) | (gsmDevType.getId().equals("0003"))) {
             binding.SmsItem4.setVisibility(View.GONE);
         }
+        // Once a new device is stored, the rows must keep showing the values that were saved, so
+        // each row listener repeats the success dialog instead of opening its input dialog.
         binding.SmsItem2.setFormListener((dialog, which) -> {
+            if (newDeviceSaved) {
+                showSavedDialog(R.string.add_success);
+                return;
+            }
 
             // OK writes the entered name back into the row, and cancel leaves the row unchanged.
             CommanDialog.showInputDialog(mContext,binding.SmsItem2.getTitle(),binding.SmsItem2.getValue(),getString(R.string.add_dev_tips2),30,fm,1,false,new DialogInputInface() {
@@ -88,6 +101,10 @@
             });
         });
         binding.SmsItem3.setFormListener((dialog, which) -> {
+            if (newDeviceSaved) {
+                showSavedDialog(R.string.add_success);
+                return;
+            }
             CommanDialog.showInputDialog(mContext,binding.SmsItem3.getTitle(),binding.SmsItem3.getValue(),getString(R.string.add_dev_tips3),20,fm,3,false,new DialogInputInface() {
                 @Override
                 public void onclickOk(String inputString) {
@@ -98,6 +115,10 @@
             });
         });
         binding.SmsItem4.setFormListener((dialog, which) -> {
+            if (newDeviceSaved) {
+                showSavedDialog(R.string.add_success);
+                return;
+            }
             // The password is picked on a number-wheel dialog anchored to the root content view,
             // starting from the row's current value.
             HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
@@ -117,6 +138,12 @@
     protected void onViewClick() {
         binding.topBack.ivTopBack.setOnClickListener(v -> finish());
         binding.tvSmsAddDev.setOnClickListener(v -> {
+            // The form stays open when the success dialog is dismissed without OK. Submitting
+            // again must not insert the same device a second time.
+            if (newDeviceSaved) {
+                showSavedDialog(R.string.add_success);
+                return;
+            }
             // The checks stop at the first empty field. An empty password is accepted only when
             // the passed type id is 0002 or 0003.
             if ((binding.SmsItem2.getValue()).equals("")) {
@@ -136,17 +163,9 @@
                         devInfo.passwordString = binding.SmsItem4.getValue();
                     }
                     GsmDataDBTools.editDeviceInfo(GsmLinkNewActivity.this, devInfo);
-                    // The edit path also waits for the user to confirm and then sets result code
-                    // 1005, so both paths report the same code.
-                    CommanDialog.showInformationDialog(getString(R.string.tishi),getString(R.string.change_success),fm, new DialogClickface() {
-                        @Override
-                        public void onclickOk() {
-                            setResult(1005);
-                            finish();
-                        }
-                        @Override
-                        public void onClickCancel() {}
-                    });
+                    // The edit path reports the same result code as the add path. The form stays
+                    // usable, because another submit only updates this device again.
+                    showSavedDialog(R.string.change_success);
                 } else {
                     if ((gsmDevType.getId().equals("0002")) | (gsmDevType.getId().equals("0003"))) {
                         devInfo.passwordString = "888888";
@@ -159,18 +178,11 @@
                     GsmDeviceInfoTools.initNewDeviceInfo(devInfo);
 
                     // The insert happens before the success dialog appears, so the device is
-                    // already saved even if the dialog is never confirmed.
+                    // already saved even if the dialog is never confirmed. The flag is set right
+                    // after it, so that no later tap can insert the device again.
                     GsmDataDBTools.addDeviceInfo(GsmLinkNewActivity.this, devInfo);
-
-                    CommanDialog.showInformationDialog(getString(R.string.tishi),getString(R.string.add_success),fm, new DialogClickface() {
-                        @Override
-                        public void onclickOk() {
-                            setResult(1005);
-                            finish();
-                        }
-                        @Override
-                        public void onClickCancel() {}
-                    });
+                    newDeviceSaved = true;
+                    showSavedDialog(R.string.add_success);
 
                 }
             }
@@ -181,4 +193,24 @@
     protected ActivityGsmLinkNewBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityGsmLinkNewBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Reports a stored device to the opener and tells the user about it. Call it only after the
+     * device has been written.
+     *
+     * @param messageId string resource of the success message
+     */
+    private void showSavedDialog(int messageId) {
+        // The result is set before the dialog is shown, so the opener learns about the saved
+        // device however the user leaves this screen.
+        setResult(RESULT_DEVICE_SAVED);
+        CommanDialog.showInformationDialog(getString(R.string.tishi),getString(messageId),fm, new DialogClickface() {
+            @Override
+            public void onclickOk() {
+                finish();
+            }
+            @Override
+            public void onClickCancel() {}
+        });
+    }
 }
